The tests for the paged lists mostly check how many rows a list holds, not which ones. A restaurants, people or events tab that came back with ten wrong rows, or a pull that put the next page ahead of the first, would still pass. Paging, choosing a tab again, retrying a failed pull and reloading a filtered restaurant list should each be checked by the rows themselves, in their order. Otherwise a list can scramble or lose its beginning unnoticed. Every existing count check has to stay in force.

The paging tests lean almost entirely on sizes. In aPagedPageShowsItsFirstPageWhenChosenAgain each tab is pulled to its larger count, left, chosen again, and then awaited until rows(...).size() == 10. The test's name promises the first page, but ten is only a number. Nothing there says that the ten rows are the ones the tab began with.

The restaurants list shows the gap well. Call its rows r1 to r12. It starts with r1 to r10, and a pull brings it to twelve. If choosing the tab again left r3 to r12 on screen, the size would be 10 and the present await would be satisfied. With the rows remembered before the pull, the comparison is between a list starting at r1 and one starting at r3, and it fails at the first element.

The pull itself has the same hole. After it, the present lines only wait for size 12. If the second page were put in front, the list would read r11, r12, r1 and so on up to r10, which is still twelve rows. Under the new check the leading ten of that list are r11, r12 and r1 to r8. They differ from the remembered r1 to r10, so the test fails where today it passes.

The retry test matters for the same reason. It breaks one request per tab, pulls again and waits for 12, 13 and 11 rows. Those totals do catch a skipped page, since a skipped page would leave the list short. They do not catch a retry that rebuilds the list in another order or swaps out its beginning. Remembering the rows before server.failNext and comparing after the retry closes that, and it spans the failure as well, because the reference is taken before anything goes wrong.

The filtered restaurant list is a smaller case. After the pull down the test waits three seconds and asserts a size of 3, having earlier checked that 甜汤铺 is among the rows. Three restaurants of some other category would satisfy that last assertion. I keep the count and also compare the names with those seen before the reload, so a dropped or changed filter shows up even when it happens to yield three rows.

The pull past the last page is worth a line too. At present it is judged only by the toast 已经是最后一页. A list could show that toast and still lose or repeat rows. Taking the twelve rows before that pull and comparing them afterwards pins down that the message really means nothing more was loaded.

I could write expected names into each test, as the restaurants test already does with 砂锅粥. That would tie three tabs to long literal lists of server data and would break whenever the sample data gains an entry. What the tests care about is a relation between two moments on the same screen, so remembering the earlier rows expresses it better and needs no new literals.

The relation is the same everywhere, so it goes in one helper, assertGoesOnFrom. It takes the remembered rows and the present rows, and it checks that the former are ten, that the latter are more, and that the former still lead in order. The check for ten is not decoration: if the list had not loaded when the rows were taken, an empty reference would match the front of anything and the comparison would be worthless. The check for more rows comes before subList, so a list that has become too short fails with a readable message and not with an index exception.

For the tabs chosen again, the steps are identical three times over, apart from the list, the view to pull, the paged count and the two indicators. Adding a captured list and two comparisons to each copy would make the test long and easy to get subtly wrong, so assertStartsAgain carries the sequence once. It keeps both waits, with 12, 13 and 11 passed in, and it leaves and returns through the same indicators as now: two by way of one, three by way of two, four by way of three. The one second pause on the other tab stays as well.

There is one difference in how the people and events lists are reached. The present lines call list(people) and list(events) on every look, while the helper receives the ListView once. Each call searches from the same page view, so it probably yields the same widget each time, and the restaurants part already holds its list across a change of tab. If a page did replace its list widget on return, the wait for ten rows would run out, not pass by mistake.

Comparing order assumes that the server answers the same query in the same order within one test. That probably holds for the test server, but it has to be checked for lists whose order could depend on the account's location, since a position reported between two loads could reorder them. I also assume that rows builds a fresh list on each call, because a live one would turn the comparison into a list against itself. Names are all that is compared, so two entries with the same name cannot be told apart. I also leave out a rule against repeated names, as nothing here promises that they are unique.

To see that the checks bite, it is enough to let the list keep its last ten rows on return, or insert a page at the front, and watch the comparison fail while the counts still hold. No application code is touched, and no public name changes. The header comment describes paging in terms of the first ten rows, so it also gains a sentence saying that the rows' names are compared, which tells the next author of a paging test what to reach for.

@@ -5,7 +5,9 @@
  * swipes, while pull and pickFromPopup drive the lists' refreshes and filter popups. Many of the
  * tests check that paging starts again from the first ten rows when a tab is chosen again, a
  * filter is picked or a failed load is retried. server.failNext is set before the action whose
- * request it should break.
+ * request it should break. Where a list is paged, the names of its rows are remembered before the
+ * pull and compared afterwards, so that the right number of wrong rows does not pass;
+ * assertGoesOnFrom checks a list that has grown, assertStartsAgain a tab that is chosen again.
  */
 package com.solbeno.chaofood;
 
@@ -257,12 +259,16 @@
 		// The restaurants tab shows ten rows first; one pull gives twelve, and another reports the
 		// last page.
 		assertEquals(10, rows(list, R.id.name).size());
-		assertEquals("砂锅粥", rows(list, R.id.name).get(0));
+		List<String> first = rows(list, R.id.name);
+		assertEquals("砂锅粥", first.get(0));
 
 		pull(page.findViewById(R.id.scrollView1), false);
 		await(() -> rows(list, R.id.name).size() == 12);
+		List<String> all = rows(list, R.id.name);
+		assertGoesOnFrom(first, all);
 		pull(page.findViewById(R.id.scrollView1), false);
 		assertEquals("已经是最后一页", toast());
+		assertEquals("a pull past the last page changes no row", all, rows(list, R.id.name));
 
 		// label2 re-sorts the list and starts again from a first page of ten with a new first
 		// pair.
@@ -285,11 +291,13 @@
 		// the same three instead of dropping the filter.
 		pickFromPopup(delicious, 3);
 		await(() -> rows(list, R.id.name).size() == 3);
-		assertTrue(rows(list, R.id.name).contains("甜汤铺"));
+		List<String> filtered = rows(list, R.id.name);
+		assertTrue(filtered.contains("甜汤铺"));
 
 		pull(page.findViewById(R.id.scrollView1), true);
 		run(3000);
 		assertEquals(3, rows(list, R.id.name).size());
+		assertEquals("the reload keeps the category's rows", filtered, rows(list, R.id.name));
 	}
 
 	@Test
@@ -337,35 +345,46 @@
 		click(R.id.indicator_two);
 		run(1000);
 		// Each tab is paged past its first page, left, and chosen again, and must come back with
-		// ten rows.
+		// the same ten rows it showed at first.
 		View restaurants = fragment(DeliciousFragment.class).getView();
-		ListView restaurantList = (ListView) restaurants.findViewById(R.id.pull_listView);
-		pull(restaurants.findViewById(R.id.scrollView1), false);
-		await(() -> rows(restaurantList, R.id.name).size() == 12);
-		click(R.id.indicator_one);
-		run(1000);
-		click(R.id.indicator_two);
-		await(() -> rows(restaurantList, R.id.name).size() == 10);
+		assertStartsAgain((ListView) restaurants.findViewById(R.id.pull_listView),
+				restaurants.findViewById(R.id.scrollView1), 12, R.id.indicator_two, R.id.indicator_one);
 
 		click(R.id.indicator_three);
 		run(1000);
 		View people = fragment(ChaoPersonsFragment.class).getView();
-		pull(people.findViewById(R.id.pull_listView), false);
-		await(() -> rows(list(people), R.id.name).size() == 13);
-		click(R.id.indicator_two);
-		run(1000);
-		click(R.id.indicator_three);
-		await(() -> rows(list(people), R.id.name).size() == 10);
+		assertStartsAgain(list(people), people.findViewById(R.id.pull_listView), 13,
+				R.id.indicator_three, R.id.indicator_two);
 
 		click(R.id.indicator_four);
 		run(1000);
 		View events = fragment(ActivityFragment.class).getView();
-		pull(events.findViewById(R.id.pull_listView), false);
-		await(() -> rows(list(events), R.id.name).size() == 11);
-		click(R.id.indicator_three);
-		run(1000);
-		click(R.id.indicator_four);
-		await(() -> rows(list(events), R.id.name).size() == 10);
+		assertStartsAgain(list(events), events.findViewById(R.id.pull_listView), 11,
+				R.id.indicator_four, R.id.indicator_three);
+	}
+
+	/**
+	 * Pulls the list of the tab in front on to the given number of rows, goes to the other tab and
+	 * back, and checks that the list shows its first ten rows again, in their order.
+	 */
+	private void assertStartsAgain(ListView list, View pull, int paged, int tab, int other) throws Exception {
+		List<String> first = rows(list, R.id.name);
+		pull(pull, false);
+		await(() -> rows(list, R.id.name).size() == paged);
+		assertGoesOnFrom(first, rows(list, R.id.name));
+		click(other);
+		run(1000);
+		click(tab);
+		await(() -> rows(list, R.id.name).size() == 10);
+		assertEquals("the first page is back", first, rows(list, R.id.name));
+	}
+
+	/** Checks that the ten rows of a first page still lead the list, in their order, and that more follow. */
+	private static void assertGoesOnFrom(List<String> first, List<String> rows) {
+		// An empty or short first page would match the front of nearly any list.
+		assertEquals("rows on the first page", 10, first.size());
+		assertTrue("more rows follow the first page", rows.size() > first.size());
+		assertEquals("the first page still leads the list", first, rows.subList(0, first.size()));
 	}
 
 	@Test
@@ -375,32 +394,38 @@
 		ListView restaurantList = (ListView) restaurants.findViewById(R.id.pull_listView);
 		// The next restaurant page load fails; after the 服务器错误 (server error) toast, the following
 		// pull must ask for that page again and reach twelve rather than skip it.
+		List<String> firstRestaurants = rows(restaurantList, R.id.name);
 		server.failNext("/swagger/find/findRestaurantPageIndex");
 		pull(restaurants.findViewById(R.id.scrollView1), false);
 		await(() -> "服务器错误".equals(toast()));
 		run(2000);
 		pull(restaurants.findViewById(R.id.scrollView1), false);
 		await(() -> rows(restaurantList, R.id.name).size() == 12);
+		assertGoesOnFrom(firstRestaurants, rows(restaurantList, R.id.name));
 
 		click(R.id.indicator_three);
 		run(1000);
 		View people = fragment(ChaoPersonsFragment.class).getView();
 		// The people and events tabs get the same failed pull, and their retry must still add the
 		// next page.
+		List<String> firstPeople = rows(list(people), R.id.name);
 		server.failNext("/swagger/find/findActiveMemberList");
 		pull(people.findViewById(R.id.pull_listView), false);
 		run(2000);
 		pull(people.findViewById(R.id.pull_listView), false);
 		await(() -> rows(list(people), R.id.name).size() == 13);
+		assertGoesOnFrom(firstPeople, rows(list(people), R.id.name));
 
 		click(R.id.indicator_four);
 		run(1000);
 		View events = fragment(ActivityFragment.class).getView();
+		List<String> firstEvents = rows(list(events), R.id.name);
 		server.failNext("/swagger/find/activityListByPage");
 		pull(events.findViewById(R.id.pull_listView), false);
 		run(3000);
 		pull(events.findViewById(R.id.pull_listView), false);
 		await(() -> rows(list(events), R.id.name).size() == 11);
+		assertGoesOnFrom(firstEvents, rows(list(events), R.id.name));
 	}
 
 	@Test
